The viewfinder overlay recomputes the scan frame's geometry on every animation tick, although it only changes when the view is resized. It also repeats the same four-strip drawing pattern twice: once for the dimmed mask around the frame and once for the frame's border. The result is harder to read and to adjust. A side effect is that the border strips overlap at the four corners, so a partly transparent frame colour blends twice there. The overlay should look the same as now for opaque colours. The geometry should follow the view's size, and the corners should be drawn once.

Today onDraw does everything on each pass. It reads getWidth and getHeight and bails out when either is not positive. It then derives the square side from FRAME_FRACTION, centres it, and writes it into the frame field. It draws four mask rectangles and four border rectangles, and then the laser. It finishes by calling postInvalidateDelayed on the frame area every ANIMATION_DELAY milliseconds. Since the overlay re-invalidates itself continuously while it is shown, the side, the offsets and the laser band are recomputed about a dozen times a second. They can only change when the view's size changes.

The second awkwardness is the duplicated drawing. The mask is the band between the whole view and the frame, drawn as a top, left, right and bottom strip. The border is the band between the frame and the frame shrunk by lineWidth on every side, which is structurally the same shape. Both are written out as four hand-built drawRect calls with slightly different coordinate expressions, so a reader has to check eight lines of arithmetic to see that they do the same thing. The border version also does not keep to the pattern exactly. Its left and right strips run the full height from frame.top to frame.bottom, so each corner square of lineWidth by lineWidth is painted by two strips.

I want one private helper that fills the band between an outer and an inner Rect as four non-overlapping strips. The top strip spans the full outer width down to inner.top, and the bottom strip spans the full outer width from inner.bottom. The left and right strips cover only the vertical range between inner.top and inner.bottom. For the mask, with the view bounds as outer and the frame as inner, this produces exactly the coordinates the current code uses. For the border it produces the same covered area. The difference is that the side strips are now trimmed by lineWidth at both ends, so the corners come only from the top and bottom strips.

The geometry moves into onSizeChanged, which calls the superclass and then fills four Rect fields. Those are bounds for the whole view, frame as today, frameInside as a copy of frame inset by lineWidth, and laser for the laser band. The laser band keeps its current arithmetic. It runs horizontally from frame.left + lineWidth to frame.right - lineWidth, which are exactly frameInside.left and frameInside.right. Vertically it runs from middle - lineWidth / 2 - 1 to middle + lineWidth / 2 + 1, with middle taken from frame.centerY(). I keep frame as the name of the square, because postInvalidateDelayed still uses its edges to limit the redraw region.

I considered keeping the computation in onDraw and only pulling out the strip helper. That would remove the duplication but leave per-frame work and a method that mixes layout with painting. I also considered a helper that takes eight ints. It would read worse than passing two Rects, and Rect already offers set(Rect) and inset, which is all that is needed to derive the inner frame.

The empty-size guard stays equivalent. Rect.isEmpty is true when left >= right or top >= bottom, so bounds.isEmpty() with bounds set to (0, 0, width, height) holds exactly when width <= 0 or height <= 0. Before the first layout, onSizeChanged has not run and bounds is still all zeros, so the guard skips drawing just as the zero getWidth did before. I also drop the paint.setAlpha(255) ahead of the mask. setColor replaces the whole ARGB value including alpha, so that call never had an effect. The laser still calls setColor and then setAlpha with the current SCANNER_ALPHA entry, and the alpha index still advances the same way.

Take a 1080 by 1920 view at density 3, which gives lineWidth 6. The side is round(1080 × 0.625) = 675, left is (1080 − 675) / 2 = 202 and top is (1920 − 675) / 2 = 622, so frame is (202, 622, 877, 1297) under both versions. The mask strips are identical: (0, 0, 1080, 622), (0, 622, 202, 1297), (877, 622, 1080, 1297) and (0, 1297, 1080, 1920). The left border strip is (202, 622, 208, 1297) today and becomes (202, 628, 208, 1291). The square (202..208, 622..628) is still painted, by the top strip (202, 622, 877, 628). The laser has middle 959, because centerY shifts 1919 right by one, so it spans (208, 955, 871, 963) in both versions.

For an odd size such as 481 by 800 at density 1, lineWidth is 2. The side is round(300.625) = 301, left is 90 and top is 249, so frame is (90, 249, 391, 550) and frameInside is (92, 251, 389, 548). The integer rounding is unchanged because it is the same expression, evaluated in a different method.

The one visible difference is at the border corners. They now receive a single layer of frameColor. With the default opaque white, or any opaque viewfinder_frame resource, the pixels are identical. With a translucent frame colour, the corners no longer look denser than the rest of the border, which I consider a fix rather than a regression. The mask was never affected because its strips did not overlap.

As an edge case, a frame side smaller than twice lineWidth gives an inverted frameInside. Then the trimmed side strips have negative height and the top and bottom strips overlap. The current code already produces an inverted laser rect in that situation. Canvas probably sorts inverted rects when drawing, and such a view would be far too small to be useful, so I do not add special handling. Resizing is covered because onSizeChanged fires on each change. The continued invalidations then draw the new geometry, and the delayed invalidate uses the updated frame edges.

Callers construct the view with a context alone or with attributes, and pass it to the preview and camera classes. None of that touches the drawing, so nothing outside changes. A test could lay the view out at fixed sizes, such as the two above, and draw it into a bitmap-backed Canvas. It would then assert that the mask pixels, the border pixels and the laser rows match the expected colours and coordinates. It should include a translucent frame colour to pin down that corner pixels equal edge-midpoint pixels. It could also assert that a zero-sized view draws nothing.

@@ -30,7 +30,10 @@
     private static final int DEFAULT_LASER_COLOR = 0xFFCC0000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect bounds = new Rect();
     private final Rect frame = new Rect();
+    private final Rect frameInside = new Rect();
+    private final Rect laser = new Rect();
 
     private final int maskColor;
     private final int frameColor;
@@ -55,43 +58,58 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
-        if (width <= 0 || height <= 0) {
-            return;
-        }
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+        bounds.set(0, 0, width, height);
 
         int side = Math.round(Math.min(width, height) * FRAME_FRACTION);
         int left = (width - side) / 2;
         int top = (height - side) / 2;
         frame.set(left, top, left + side, top + side);
 
+        frameInside.set(frame);
+        frameInside.inset(lineWidth, lineWidth);
+
+        int middle = frame.centerY();
+        laser.set(frameInside.left, middle - lineWidth / 2 - 1,
+                frameInside.right, middle + lineWidth / 2 + 1);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (bounds.isEmpty()) {
+            return;
+        }
+
         // Dim everything outside the frame.
-        paint.setAlpha(255);
         paint.setColor(maskColor);
-        canvas.drawRect(0, 0, width, frame.top, paint);
-        canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
-        canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
-        canvas.drawRect(0, frame.bottom, width, height, paint);
+        fillBetween(canvas, bounds, frame);
 
         // The frame's border.
         paint.setColor(frameColor);
-        canvas.drawRect(frame.left, frame.top, frame.right, frame.top + lineWidth, paint);
-        canvas.drawRect(frame.left, frame.top, frame.left + lineWidth, frame.bottom, paint);
-        canvas.drawRect(frame.right - lineWidth, frame.top, frame.right, frame.bottom, paint);
-        canvas.drawRect(frame.left, frame.bottom - lineWidth, frame.right, frame.bottom, paint);
+        fillBetween(canvas, frame, frameInside);
 
         // The laser line fades in and out across the middle of the frame.
         paint.setColor(laserColor);
         paint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
         scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
-        int middle = frame.centerY();
-        canvas.drawRect(frame.left + lineWidth, middle - lineWidth / 2 - 1,
-                frame.right - lineWidth, middle + lineWidth / 2 + 1, paint);
+        canvas.drawRect(laser, paint);
 
         // Only the frame needs redrawing for the animation.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+    }
+
+    /**
+     * Fills the band between {@code outer} and {@code inner} with the current paint, as four
+     * strips that do not overlap: full-width top and bottom strips and left and right strips
+     * between them.
+     */
+    private void fillBetween(Canvas canvas, Rect outer, Rect inner) {
+        canvas.drawRect(outer.left, outer.top, outer.right, inner.top, paint);
+        canvas.drawRect(outer.left, inner.top, inner.left, inner.bottom, paint);
+        canvas.drawRect(inner.right, inner.top, outer.right, inner.bottom, paint);
+        canvas.drawRect(outer.left, inner.bottom, outer.right, outer.bottom, paint);
     }
 
     @SuppressWarnings("deprecation")
